The order screen has three tabs (all, awaiting payment, completed) under one search box, but a submitted search only reaches the tab that is open at that moment. After searching on the first tab and switching to another, that tab still lists every order, or whatever it last searched, while the box shows the new keyword. The screen then looks filtered when it is not. Every tab should show results for the last submitted keyword when the user looks at it, including the unfiltered list after the box is cleared and submitted. This should not start requests for tabs the user never opens.

Today submitSearch reads the box's raw text into keyword, hides the keyboard and calls searchOrder on the fragment at currentTab, and nothing else. The three pages are created with newInstance(0, keyword), newInstance(1, keyword) and newInstance(2, keyword) while keyword is still empty. The offscreen page limit of 2 keeps all three fragments alive. That means the pages keep whatever search they last ran for as long as the activity lives.

The result is a mismatch the user can see. Say the user submits "abc" on the first tab. Page 0 searches with "abc", but pages 1 and 2 still hold the lists they built from the empty keyword. Swiping to the second tab shows every unpaid order, while the search box above it still reads "abc". If the user then searches "xyz" on the second tab and swipes back, the first tab shows "abc" results under "xyz". The box suggests one state and each page shows its own.

The cause is that the activity has one keyword but does not remember which keyword each page last searched. It therefore has no way to tell, when a page comes into view, whether that page is out of date. The page listener already in place, OrderTabPageListener, only does activity.currentTab = position as far as I know of it. It does not touch the search.

I see two ways to fix this. The simplest is to loop over fragments in submitSearch and call searchOrder on all three. That starts three requests for every submit, and two of them are for pages the user may never open. The submit also often comes from a quick-search pick through searchKeyword, so this is not a rare path. I prefer a lazy approach. The current page searches at once, as it does now. Each page remembers the keyword it last searched with. When a page is selected and its remembered keyword differs from keyword, it searches then. This costs one request per page the user actually visits, and each visited page is correct when it appears.

To remember the keywords I keep a String array, appliedKeywords, indexed the same way as fragments and the pager pages. In onCreate it is filled right after the three fragments are added, with keyword as each entry, because that is what each page was created with. I size it from fragments.size() instead of writing 3. Adding a fourth page would then only mean adding a fragment.

Submitting goes through a small searchTab(position) method. It records keyword in appliedKeywords[position] and then calls searchOrder on that fragment. submitSearch calls searchTab(currentTab) on every submit, without checking whether the keyword changed. Someone who presses search again on the same text expects a refresh, and today's code always searches on submit, so that behaviour stays. The check applies only to page switches. syncTabKeyword(position) returns early for a position outside fragments. Otherwise it calls searchTab only when isTabBehind(position) reports that the page's recorded keyword differs from keyword. I compare with TextUtils.equals, which the file already uses through TextUtils.isEmpty, so it is null-safe if an entry were ever missing.

The trigger for page switches is a ViewPager.SimpleOnPageChangeListener held in a keywordSyncListener field. Its onPageSelected calls syncTabKeyword(position). I register it right after OrderTabPageListener. It uses the position it is given and does not read currentTab, so it does not depend on the order in which the two listeners run. Both are added after setCurrentItem(currentTab), so neither hears about the first selection. That is fine: page 0's entry equals keyword, which is still empty then. The comment above setCurrentItem says "the page listener is added afterwards". I reword it to the plural so it stays true. The file needs one new import, androidx.viewpager.widget.ViewPager. That fits the androidx RecyclerView import already there and the addOnPageChangeListener calls on viewPager.

keyword changes only in submitSearch, and the watcher does not touch it. Text that is typed but not submitted therefore never reaches a page through a tab switch. If the user types "ab", does not submit, and swipes, the new page compares its entry with the last submitted keyword, not with "ab". This matches how the current tab behaves today. Typing only drives the quick-search panel, not the order lists.

Clearing the box and submitting is a case worth tracing. keyword becomes the empty string, and the current page searches with "" as it does now. A page that last searched "abc" now differs from "", so when it is selected it searches with "" and goes back to its full list. Today that page would have kept its "abc" results, because nothing ever told it the search was cleared.

Here are the concrete values. Under the present lines, submitting "abc" on tab 0 and then selecting tab 1 calls fragments.get(0).searchOrder("abc") once and nothing for tab 1, so tab 1 keeps its unfiltered list. Under the new lines, appliedKeywords starts as {"", "", ""}. After the submit it is {"abc", "", ""}. Selecting tab 1 sees "" against "abc", calls fragments.get(1).searchOrder("abc"), and the array becomes {"abc", "abc", ""}. Swiping back to tab 0 finds "abc" equal to "abc" and sends no request. Submitting " abc " with spaces stores and passes " abc " unchanged, because submitSearch still takes the raw text rather than the trimmed text.

One risk is that onPageSelected could fire for a page whose fragment has not created its views yet. With an offscreen limit of 2 and three pages, all fragments exist once the pager has laid out. The sync also only does work after at least one submit, which needs the screen to be up. searchOrder probably copes with being called on a live fragment at any time, since the current code already calls it on whichever page is current.

A few comments need mending. The class header says submitSearch passes the text to the fragment at currentTab. That is still true, but I add that the other pages pick the keyword up when selected, so the header does not suggest the search stays on one page. The new field gets a short doc saying it is indexed like fragments. The comment inside submitSearch that says the other pages are not asked to search becomes false, so I replace it with one that describes the deferred search. searchKeyword, the watcher, the editor listener and loadSearchResults are otherwise left alone. So are the searching and searchFinished flags and the offset listener, since this change concerns what the order pages show, not the quick-search panel.

A test should pin down four things. After a submit on one tab, selecting another tab passes that keyword to the other tab's searchOrder exactly once. Selecting a page again without a new submit starts no further search. A second submit on the same tab with unchanged text still searches. Submitting an empty box brings a previously filtered page back to "" the next time it is selected. It is also worth checking that a tab the user never opens never receives searchOrder at all.

@@ -4,7 +4,8 @@
  * loadSearchResults shows the quick-search panel and requests title hints, and the searching and
  * searchFinished flags stop it from starting overlapping requests. searchKeyword writes a chosen
  * keyword into the box with ignoreTextChange set, hides the panel and calls submitSearch, which
- * passes the box's text to the fragment at currentTab. The app bar's offset listener pushes the
+ * passes the box's text to the fragment at currentTab; the other pages search with that keyword
+ * when they are next selected. The app bar's offset listener pushes the
  * tab strip right as the bar collapses.
  */
 package com.a3733.gamebox.ui.user;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -68,6 +70,11 @@
     public List<MyOrderTabFragment> fragments;
     public int currentTab = 0;
     /**
+     * The keyword each page last searched with, indexed like fragments. A page whose entry differs
+     * from keyword is behind the search box and searches again when it is selected.
+     */
+    public String[] appliedKeywords;
+    /**
      * True only around the setText in searchKeyword, so a text watcher can tell that change apart
      * from typing.
      */
@@ -112,6 +119,12 @@
         fragments.add(unPayedRecordFragment);
         fragments.add(payedRecordFragment);
 
+        appliedKeywords = new String[fragments.size()];
+        for (int i = 0; i < appliedKeywords.length; i++) {
+            // Every page starts from the keyword it was created with.
+            appliedKeywords[i] = keyword;
+        }
+
         pagerAdapter.addItem(allRecordFragment, "\u5168\u90e8");
         pagerAdapter.addItem(unPayedRecordFragment, "\u5f85\u4ed8\u6b3e");
         pagerAdapter.addItem(payedRecordFragment, "\u5df2\u5b8c\u6210");
@@ -123,10 +136,11 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // currentTab is 0 here, so the first page shows; the page listener is added afterwards, so
-        // it is not told about this first selection.
+        // currentTab is 0 here, so the first page shows; the page listeners are added afterwards,
+        // so they are not told about this first selection.
         viewPager.setCurrentItem(currentTab);
         viewPager.addOnPageChangeListener(new OrderTabPageListener(MyOrderTabActivity.this));
+        viewPager.addOnPageChangeListener(keywordSyncListener);
 
         RxView.clicks(ivBack).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new OrderTabFinishConsumer(MyOrderTabActivity.this));
@@ -134,6 +148,17 @@
         quickSearchAdapter = new QuickSearchAdapter(this);
         rvResult.setAdapter(quickSearchAdapter);
     }
+
+    /**
+     * Brings a page in line with the last submitted keyword when the user switches to it, so every
+     * tab lists the orders of the same search as the box.
+     */
+    public ViewPager.OnPageChangeListener keywordSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabKeyword(position);
+        }
+    };
 
     public AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -168,10 +193,38 @@
         // Takes the raw text, so spaces around the keyword are kept and reach the fragment.
         keyword = btnSearch.getText().toString();
         KeyboardUtils.hideKeyboard(activity, btnSearch);//隐藏键盘
-        // Only the fragment at currentTab gets the keyword; the other pages are not asked to
-        // search.
-        fragments.get(currentTab).searchOrder(keyword);
-
+        // The page at currentTab searches at once, even when it already shows this keyword, so
+        // submitting again refreshes it. The other pages keep their lists until they are
+        // selected, and then search with this keyword.
+        searchTab(currentTab);
+    }
+
+    /**
+     * Searches the page at position with keyword unless it already searched with the same text.
+     */
+    public final void syncTabKeyword(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!isTabBehind(position)) {
+            return;
+        }
+        searchTab(position);
+    }
+
+    /**
+     * Passes keyword to the page at position and records it as that page's search.
+     */
+    public final void searchTab(int position) {
+        appliedKeywords[position] = keyword;
+        fragments.get(position).searchOrder(keyword);
+    }
+
+    /**
+     * Tells whether the page at position still shows a search other than keyword.
+     */
+    public boolean isTabBehind(int position) {
+        return !TextUtils.equals(appliedKeywords[position], keyword);
     }
 
     public static void loadSearchResults(MyOrderTabActivity activity, String keyword) {
